The screen-width sizing check only uses percentages that come out to whole pixels on a 320-px screen (55, 10 and 5 per cent give 176, 32 and 16). It never tests the integer-division rule its own comment describes. Please add a case with percentages that leave a fraction, so the test fixes whether sizes are cut down or rounded.

The present `sizesFollowTheScreenWidth` builds a `View` with 1×1 `LinearLayout.LayoutParams` and calls `Util.Lkuangaobi` with 100, 55, 10 and 5 as the size arguments. It then compares width, height, left margin and top margin against `width * p / 100`. The comment says the sizes are percentages of the screen width "with integer division". On the 320-px screen it names, every product divides evenly: 320*55/100 is 176, 320*10/100 is 32 and 320*5/100 is 16. So an implementation that rounds (for example `Math.round(width * 0.55f)`) would pass just as well as one that truncates. The rule the comment states is not tested.

The smallest way to pin it down is a second call with percentages that leave a remainder. I pick 33, 17, 3 and 7. On a 320-px screen these give 105.6, 54.4, 9.6 and 22.4. Truncation yields 105, 54, 9 and 22, while rounding would give 106 for width and 10 for the left margin. 33 and 3 catch rounding; 17 and 7 round down either way, so they check plain scaling of height and top margin. The expected values are still computed as `width * p / 100` from `widthPixels`. The assertions therefore stay correct if the emulated screen is not 320 px wide, and the 320 figures in the comment serve only as an illustration.

Copying the whole body into a second test would duplicate nine lines. Instead I move the set-up, the call and the four assertions into a private helper that takes the four percentages. Both tests then call it. The seventh argument to `Lkuangaobi` stays 100 exactly as today, since the new case is only about the four size percentages. The original case keeps every check it had: with 100 per cent, `width * 100 / 100` is just `width`, so the width assertion is the same as before. Height and margins are asserted with the same expressions as now. Each test still builds a fresh `View` with fresh 1×1 params, so the two calls cannot leak state into each other through shared layout params.

The comment on the original test explains the full-width numbers. I keep it with that test. The new test gets its own comment giving the fractional products and the truncated results, so a reader sees why those odd percentages were chosen. No import is needed, because `View`, `LinearLayout`, `RuntimeEnvironment`, `Util` and `assertEquals` are already imported.

If `Lkuangaobi` truncates as its comment claims, both tests pass. If it rounds, the new case fails on width (106 against 105) and left margin (10 against 9), which is the behaviour I want the test to guard.

@@ -73,17 +73,30 @@
 
     @Test
     public void sizesFollowTheScreenWidth() {
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
         // Sizes are given as percentages of the screen width with integer division; on a
         // 320-px-wide screen the view gets width 320, height 320*55/100 = 176, left margin 32 and
         // top margin 16.
-        Util.Lkuangaobi(RuntimeEnvironment.getApplication(), view, 100, 55, 10, 5, 100);
+        assertScaledToScreenWidth(100, 55, 10, 5);
+    }
+
+    @Test
+    public void fractionalSizesAreCutDownToWholePixels() {
+        // On a 320-px-wide screen 33%, 17%, 3% and 7% come to 105.6, 54.4, 9.6 and 22.4 px; each
+        // must be cut down to 105, 54, 9 and 22, not rounded, as integer division does.
+        assertScaledToScreenWidth(33, 17, 3, 7);
+    }
+
+    private static void assertScaledToScreenWidth(int widthPercent, int heightPercent,
+            int leftPercent, int topPercent) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+        Util.Lkuangaobi(RuntimeEnvironment.getApplication(), view, widthPercent, heightPercent,
+                leftPercent, topPercent, 100);
         int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(width, params.width);
-        assertEquals(width * 55 / 100, params.height);
-        assertEquals(width * 10 / 100, params.leftMargin);
-        assertEquals(width * 5 / 100, params.topMargin);
+        assertEquals(width * widthPercent / 100, params.width);
+        assertEquals(width * heightPercent / 100, params.height);
+        assertEquals(width * leftPercent / 100, params.leftMargin);
+        assertEquals(width * topPercent / 100, params.topMargin);
     }
 }
